Several checks in the signature mailbox test can pass for the wrong reason. The reservation lookup takes the first element without checking how many signatures came back. An empty result would then fail with an index error rather than an assertion, and a duplicated row would go unnoticed. The negative checks change several inputs at once, so they do not show that the state or owner-type filter did the filtering. The test should show that the reservation lookup returns exactly one signature, and that the state and owner-type filters each narrow the results on their own.

The test sets up two signatures in state 1. One is registered on d.sAct with owner type 1 and event 7. The other is owned by sReserva with owner type 47 and event 11. A treserva row links sReserva to sActReserva. The test then checks the mailbox searches and the per-actuacion and per-reservation signature lists. The positive checks look sound, but three spots are weak.

The first weak spot is the reservation lookup. It calls obtenerFirmasReserva(sReserva, null, null).get(0) and compares the actuacion id. If the lookup returned an empty list, the test would die with an IndexOutOfBoundsException instead of a clear assertion. That hides the difference between "found nothing" and "found the wrong thing". If the join through treserva returned the signature twice, nothing would notice, because only the first row is read. Only one signature is registered for sReserva, so the expected count is exactly 1. I want the list stored, its size asserted as 1, and then the actuacion and the platform checked on that single row. The platform check mirrors the one already done for lstFirmas against f.sPlataforma, since both signatures come from the same FirmasPrueba.

The second weak spot is the negative mailbox search. The test asserts that a CEN_Firma with no state matches nothing. That call also drops the organ type to null and turns both flags to true, so four inputs change at once. An empty result there does not show that the state filter works. I do not want to reinterpret that check. I would rather add a check that differs from the successful search in one input only: same organ, same d.sTipoOrgano, same null and false, false, but a CEN_Firma whose state is set to 2. Both signatures in this setup are in state 1. So the expected result is empty, and an empty result can then only come from the state filter. Under the present lines the test would still pass if the query ignored the state entirely. With the added check it would fail, because the state-2 search would return the same two actuaciones as the state-1 search.

The third weak spot is the owner-type check. obtenerFirmasActuacion(d.sAct, 0, null) is asserted empty, and the comment credits the owner type. The only positive call, though, uses true as the third argument, not null. If null in that position happened to filter everything out, the empty result would have nothing to do with owner type 0. Adding obtenerFirmasActuacion(d.sAct, 1, null) and expecting one signature pins this down. The two calls then differ only in the owner type, so the comment above the empty check becomes something the test actually shows. obtenerFirmasReserva already treats null extra filters as "no filter" here, so null is probably meant the same way in obtenerFirmasActuacion, and the expectation of 1 follows from the single owner-type-1 signature on d.sAct.

While I am at that spot, one more negative case is worth adding. The reservation's signature belongs to sReserva with owner type 47. The mailbox search reports it under sActReserva, but it is not a signature of the actuacion itself. So obtenerFirmasActuacion(sActReserva, 1, null) should be empty. This guards against the per-actuacion list starting to pull in reservation signatures through the same treserva link that the mailbox search uses. That would be a real leak, and the current test would not catch it.

Here are two examples. Under the current lines, suppose obtenerFirmasReserva returns two copies of the signature. The test reads the first, sees sActReserva, and passes. With the new lines, the size assertion reports 2 where 1 was expected. Now suppose the state search ignored its state argument. The present test sees two results for state 1 and an empty list for the call that also changes organ type and flags, and passes. The new state-2 search would get two actuaciones back and fail on isEmpty.

I am not changing any existing assertion or expected value. The counts of 2 and 1, the order d.sAct then sActReserva, the procedure name and the platform check stay exactly as they are. The only existing line I reshape is the reservation assertion. Its comparison on sActReserva is kept and now goes through the stored list. Its comment needs updating so it states that exactly one signature comes back. The owner-type comment stays true, and I put a comment above each new check explaining what it isolates.

Everything I call is already used in the test: setEstado on CEN_Firma, busquedaActuacionesPorEstadoFirma, obtenerFirmasActuacion, obtenerFirmasReserva, getActuacion().getId_actuacion() and getPlataformaFirma().getId_plataforma_firma(). List is already imported, so no new import is needed.

One assumption remains to check against the fixture. It is probably safe that DatosOpe seeds no signature in state 2 on this organ, and no owner-type-1 signature on a freshly created actuacion. The existing state-1 count of exactly 2 suggests the fixture adds no signatures of its own.

@@ -55,6 +55,11 @@
 		assertEquals(d.sAct, lstPendientes.get(0).getId_actuacion());
 		assertEquals(sActReserva, lstPendientes.get(1).getId_actuacion());
 		assertEquals(d.sNombreProc, lstPendientes.get(0).getProcedimiento_asociado().getNombre());
+		// The same search for a state that no signature is in returns nothing, so the two
+		// actuaciones above come from the state filter and not merely from the organ.
+		CEN_Firma oOtroEstado = new CEN_Firma();
+		oOtroEstado.setEstado(2);
+		assertTrue(oAD.busquedaActuacionesPorEstadoFirma(d.sOrgano, d.sTipoOrgano, null, oOtroEstado, false, false).isEmpty());
 		CEN_Firma oCorrecta = new CEN_Firma();
 		// A CEN_Firma with no state set, with no organ type and both flags true, is expected to
 		// match nothing.
@@ -65,11 +70,21 @@
 		List<CEN_Firma> lstFirmas = oAD.obtenerFirmasActuacion(d.sAct, 1, true);
 		assertEquals(1, lstFirmas.size());
 		assertEquals(f.sPlataforma, lstFirmas.get(0).getPlataformaFirma().getId_plataforma_firma());
-		// With both extra filters null, the reservation lookup still returns the signature, and
-		// its actuacion is the reservation's.
-		assertEquals(sActReserva, oAD.obtenerFirmasReserva(sReserva, null, null).get(0).getActuacion().getId_actuacion());
+		// With both extra filters null, the reservation lookup returns exactly the one signature
+		// registered for the reservation, on the same platform, and its actuacion is the
+		// reservation's.
+		List<CEN_Firma> lstFirmasReserva = oAD.obtenerFirmasReserva(sReserva, null, null);
+		assertEquals(1, lstFirmasReserva.size());
+		assertEquals(sActReserva, lstFirmasReserva.get(0).getActuacion().getId_actuacion());
+		assertEquals(f.sPlataforma, lstFirmasReserva.get(0).getPlataformaFirma().getId_plataforma_firma());
+		// With the same null third argument, owner type 1 finds the signature on d.sAct, so the
+		// empty result below is due to the owner type alone.
+		assertEquals(1, oAD.obtenerFirmasActuacion(d.sAct, 1, null).size());
 		// Owner type 0 finds nothing, because the signature on d.sAct was registered with owner
 		// type 1.
 		assertTrue(oAD.obtenerFirmasActuacion(d.sAct, 0, null).isEmpty());
+		// The reservation's signature belongs to sReserva with owner type 47, so it is not a
+		// signature of sActReserva itself.
+		assertTrue(oAD.obtenerFirmasActuacion(sActReserva, 1, null).isEmpty());
 	}
 }
